The fragment can only select a sport from outside by passing a position, but the adapter drops disabled sports, so its rows do not line up with the fragment's unfiltered list. When any sport before the chosen one is disabled, the wrong row is rebound and the highlight can stick. Callers need a way to select a sport by its name and have the adapter find the right row itself.

Today the adapter keeps its own filtered copy of the sports: the constructor skips every item whose isEnabled() is false. Rows are therefore positions in that filtered list. The only outside entry point, selectSport(SportItem, int), trusts the position it is given. It stores the name, calls notifyItemChanged on the old selectedPosition and on the new position, and then keeps the new position. The fragment calls it as selectSport(categoryList.get(selectedIndex), selectedIndex), so the index it passes belongs to the unfiltered categoryList. The two lists agree only while nothing before the chosen sport is disabled.

Take categoryList = [Football (enabled), Tennis (disabled), Hockey (enabled)]. The adapter holds [Football, Hockey], so getItemCount() is 2. Selecting Hockey from outside passes position 2. That rebinds old row 0 and the nonexistent row 2 and stores selectedPosition = 2. Row 1, where Hockey actually sits, is probably not rebound, so its highlight appears late. On the next click, onSportClick calls notifyItemChanged(2) instead of 1, so Hockey's row can keep showing as selected next to the newly clicked one. With the new method, selecting "Hockey" looks the name up in the filtered list and finds position 1. It rebinds rows 0 and 1 and stores selectedPosition = 1, so later clicks clear the right row.

Selection is already keyed by name, because bindSport marks a row selected when sport.getName().equals(selectedName). A name is therefore the natural thing for callers to hand over. I add a public selectSportByName(String). It searches this.sports for the first row with that name and then delegates to the existing selectSport with the item and the position it found. This keeps selectSport as the one outside entry point that does the notify-then-store sequence, alongside onSportClick. I am not changing selectSport(SportItem, int) itself. The fragment still calls it with its own positions, and those calls must keep behaving exactly as they do now. Rewriting it to ignore its position argument would change what current callers get. Moving the fragment over to the name-based call is a separate step in that file.

If no enabled sport has the name, for example a disabled or unknown sport, the method returns false and leaves selectedName and selectedPosition alone. Returning a result lets the caller fall back, for instance to the first sport, instead of silently ending up with nothing highlighted. A null name simply fails the equals check and also returns false. When names are duplicated, the first match supplies the stored position. Every row with that name still shows as selected, as the field comment already warns. Like the position-based method, it does not call fragment.selectCategory. I also update the header comment so it describes the new way in.

A test should build an adapter from a list with a disabled item ahead of the target and check that selecting by name stores the filtered position. It should then check that a following click rebinds that row. It should also check that an unknown name returns false and leaves the earlier selection in place.

@@ -1,7 +1,9 @@
 /*
  * Shows enabled sports as icon-and-label selectors and keeps track of one selected sport by its
  * name. A click, or an outside call to selectSport, stores the name and position and asks
- * RecyclerView to rebind the affected rows. Binding marks a row selected when its name matches, so
+ * RecyclerView to rebind the affected rows. Outside callers can also select by name alone with
+ * selectSportByName, which finds the row in the filtered list itself, so positions from a list that
+ * still holds disabled sports are never needed. Binding marks a row selected when its name matches, so
  * the highlight follows the name across rebinds. Only clicks also tell the fragment, through
  * selectCategory.
  */
@@ -122,6 +124,30 @@
         selectedPosition = position;
     }
 
+    /**
+     * Selects the enabled sport with the given name, resolving its row in this adapter's filtered
+     * list instead of relying on a position from a list that may still hold disabled sports.
+     * Returns false, and leaves the current selection as it is, when no enabled sport has that
+     * name. Like selectSport, it does not call back into the fragment.
+     */
+    public boolean selectSportByName(String name) {
+        int position = positionOf(name);
+        if (position == -1) {
+            return false;
+        }
+        selectSport(sports.get(position), position);
+        return true;
+    }
+
+    private int positionOf(String name) {
+        for (int i = 0; i < sports.size(); i++) {
+            if (sports.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class SportsViewHolder extends RecyclerView.ViewHolder {
 
         public ImSelector selector;
